When a description row is bound again while the user is typing in it, the field's text is always set anew. The cursor jumps to the start and any word the keyboard is still composing is cut off, so the next character lands in the wrong place. The listener is also told about text changes that leave the description exactly as it was.

Binding should not disturb a field that already shows the right description. If the description really differs, a focused field should keep a sensible cursor or selection. The listener should hear only about text that differs from what was last bound or reported.

The binding code detaches `descriptionWatcher`, calls `setText` with `desc.description`, and attaches the watcher again. Detaching the watcher keeps the bound text from being echoed to the listener, and that part works. The trouble is that `setText` runs on every bind, even when the field already contains the same characters. On an `EditText`, that call replaces the buffer, puts the cursor at position 0 and ends whatever the input method was composing.

This matters because typing can itself lead to a bind. Each call to `onTextChanged` passes the whole text to `listener.onTypeSelected` with the value 3. The listener probably stores that text in the item, and a later refresh of the list then binds the same row again. Whether the refresh comes right after the keystroke or from an unrelated update has to be checked in the adapter, but `bind` should be safe in both cases.

Take a field that holds "no onion" with the cursor at the end, and let the user type "s". The listener receives "no onions" and the cursor stands at 9. If the row is now bound with "no onions", the present lines set the text again and the cursor goes to 0, so typing "!" gives "!no onions". With the new lines, the field's text equals the description, `setText` is skipped, the cursor stays at 9 and the same key gives "no onions!".

The first part of the solution is therefore a comparison in a private function, `showDescription`, which `bind` calls in place of the three statements. It compares plain strings and treats a null description as empty, because `setText` shows null as an empty field. I considered skipping the bind whenever the field has focus, which would be shorter. That would ignore a description that really changed while the user was in the field, and the screen would then disagree with the item.

When the description does differ, the text has to be replaced, and the composing region cannot be saved. The cursor can be, so I read the selection before `setText` and restore it afterwards if the field is focused. A collapsed cursor at the end of the old text moves to the end of the new text, since someone typing at the end expects to continue there. With "no onions" and the cursor at 9, binding "no onions, please" puts it at 17. Any other selection keeps its offsets, limited to the new length, so a selection from 3 to 9 becomes a cursor at 2 when the new text is "no". The new length is read from the field after `setText`, because an input filter could shorten the text. An unfocused field gets no selection handling, as nobody is typing there.

The second part concerns the watcher. `onTextChanged` reports every callback, but a callback does not prove that the content changed. An input method may commit a composed word by replacing it with the same characters, and the listener then gets a description it already has. I let `DescriptionTextWatcher` remember the last known text and call `onTypeSelected` only when the new text differs. If "no onions" is replaced by "no onions", the present code reports it a second time, while the new code stays silent.

That memory must follow binding as well as typing, otherwise it could suppress a real change. Suppose the user types "abc", the row is then bound with "ab", and the user types "c" again. If the watcher still remembered "abc", the last change would be lost. So `showDescription` always passes the field's actual text to `markAsKnown`, even when it skipped `setText`. In `onTextChanged` the memory is updated before the listener is called, so a listener that binds the row synchronously finds it current. Calling `markAsKnown` requires `descriptionWatcher` to be declared with its concrete type.

The adapter creates this holder with an inflated view, a listener and a flag, and none of that has to change. Real edits still arrive immediately with the full text and the value 3, and I deliberately add no delay, because a pending description could be missed if the order is submitted quickly. One thing to check is `CounterInputLayout`: it probably counts characters from text callbacks, and a skipped `setText` triggers none. Since the text is the same in that case, its count should already be right.

Tests should pin down that binding equal text leaves the cursor in place, and that binding longer or shorter text to a focused field gives the positions above. They should also check that binding never calls the listener, that an identical replacement is not reported, and that "abc" is reported again after a bind to "ab". A null description should still leave an empty field.

@@ -1,6 +1,7 @@
 /*
- * View holder for an editable description field in a list. Every keystroke sends the whole current
- * text to the listener's onTypeSelected with the fixed value 3. When the field is required, the
+ * View holder for an editable description field in a list. Every edit that changes the description
+ * sends the whole current text to the listener's onTypeSelected with the fixed value 3. Binding
+ * the text that the field already shows does not disturb typing. When the field is required, the
  * title and hint change to the required wording.
  */
 package unnamed
@@ -22,7 +23,7 @@
 
     private val mCilDescription: CounterInputLayout
     private val descriptionEditText: EditText
-    private val descriptionWatcher: TextWatcher
+    private val descriptionWatcher: DescriptionTextWatcher
 
     init {
         mCilDescription = itemView.findViewById(R.id.cil_title)
@@ -47,9 +48,7 @@
      */
     override fun bind(data: TypedItem9) {
         (data as? MenuDescriptionItem)?.let { desc ->
-            descriptionEditText.removeTextChangedListener(descriptionWatcher)
-            descriptionEditText.setText(desc.description)
-            descriptionEditText.addTextChangedListener(descriptionWatcher)
+            showDescription(desc.description)
             descriptionEditText.isEnabled = desc.isEnable
         }
     }
@@ -61,9 +60,46 @@
         return descriptionEditText.isFocused
     }
 
+    /**
+     * Shows the description without reporting it to the listener. A field that already holds this
+     * text is left alone, so its cursor and composing text survive. Otherwise the text is replaced
+     * and a focused field gets its cursor or selection back, as far as the new length allows.
+     */
+    private fun showDescription(description: CharSequence?) {
+        val field = descriptionEditText
+        if (field.text.toString() != description?.toString().orEmpty()) {
+            val start = field.selectionStart
+            val end = field.selectionEnd
+            val wasAtEnd = start == end && end == field.length()
+
+            field.removeTextChangedListener(descriptionWatcher)
+            field.setText(description)
+            field.addTextChangedListener(descriptionWatcher)
+
+            if (field.isFocused) {
+                val length = field.length()
+                if (wasAtEnd) {
+                    field.setSelection(length)
+                } else {
+                    field.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+                }
+            }
+        }
+        descriptionWatcher.markAsKnown(field.text.toString())
+    }
+
     class DescriptionTextWatcher(
         private val listener: OrderActionListener
     ) : TextWatcher {
+        private var knownText: String? = null
+
+        /**
+         * Records the text that was last bound, so that only a different text is reported.
+         */
+        fun markAsKnown(text: String) {
+            knownText = text
+        }
+
         override fun afterTextChanged(s: Editable?) = Unit
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
@@ -71,10 +107,14 @@
 
         /**
          * Sends the full text after the change, not just the changed part; a null sequence becomes
-         * the string "null" through toString.
+         * the string "null" through toString. Text equal to the last known text is not sent.
          */
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            listener.onTypeSelected(s.toString(), 3)
+            val text = s.toString()
+            if (text != knownText) {
+                knownText = text
+                listener.onTypeSelected(text, 3)
+            }
         }
     }
 }
